A chosen button always flips back to unchosen when it is clicked again. That is wrong for buttons used as radio choices, such as a pair of payment options, where a click on the chosen option should leave it chosen. Add an opt-in setting that keeps a chosen button chosen on a repeat click. The current toggle behaviour must stay the default.

Today `onClick` checks only `isClick`. If clicking is allowed, `isChoose` is inverted and the image is switched to `chooseImage` or `defaultImage`. After that `callClick.imageClick(isChoose)` runs. This makes the view a pure toggle. Elsewhere in the program two of these buttons are paired as radio options: each callback calls `setChoose(false)` on the other button and reads `getIsChoose()`. Probably both callbacks do that. With a pure toggle, a click on the option that is already chosen clears it, and then neither option is selected. A caller can only repair that by calling `setChoose(true)` again inside its callback, which is awkward. The callback also receives `false` for a click the user meant as "keep this one".

I considered reusing `setClick(false)`. It freezes the state in both directions, so the button could never become chosen by a click either. What is needed is a one-way lock: an unchosen button still becomes chosen on click, and a chosen button does not become unchosen. I add a separate `canCancel` flag next to `isClick`, defaulting to true, with `isCanCancel()` and `setCanCancel(boolean)` in the same getter/setter style as `isClick()`/`setClick()`. The flip in `onClick` then runs only when `isClick && (canCancel || !isChoose)`.

A blocked click is handled the same way a click is handled under `setClick(false)`: state and image stay, and `imageClick` still fires with the current value, which is `true` here. Keeping the callback means callers can still react to the tap, for example to re-apply the exclusive selection. `setChoose(false)` bypasses `onClick`, so code can still clear a locked button programmatically, which is exactly how a partner radio clears it. `isClick` still wins: with `setClick(false)` nothing changes, whatever `canCancel` says. The comment inside `onClick` and the class header describe when the state stays put, so both must also mention the new case.

Take a button after `setChoose(true)` that the user clicks. Under the present lines `isChoose` becomes false, the image becomes `defaultImage`, and `imageClick(false)` is called. With `setCanCancel(false)` the state stays true, the image stays `chooseImage`, and `imageClick(true)` is called. Take the same button unchosen and clicked. In both versions it becomes true, shows `chooseImage`, and reports `true`. With the default `canCancel = true`, every existing caller (the cart item selector, the order radios, the pager dots) behaves exactly as before.

A test should pin down four cases. Default toggling in both directions is unchanged. With `setCanCancel(false)` a chosen button stays chosen and reports `true`. An unchosen button still becomes chosen. `setChoose(false)` still clears a locked button. `setClick(false)` freezes it regardless of the new flag.

@@ -2,7 +2,8 @@
  * An image toggle that shows one of two drawable resources and switches between them on each
  * click, then reports the new state to an optional CallClick. setImg must run first to give both
  * resource ids; until then both ids are 0. setClick(false) freezes the state, but clicks are still
- * reported with the unchanged value.
+ * reported with the unchanged value. setCanCancel(false) makes a chosen button stay chosen when it
+ * is clicked again, as a radio button does; that click is still reported, with true.
  */
 package com.bradano.dayou.widget;
 
@@ -16,6 +17,7 @@
     private int chooseImage;//选中图片
 
     private boolean isClick = true;//默认为允许点击
+    private boolean canCancel = true;//默认允许再次点击取消选中
 
     private boolean isChoose;
     private CallClick callClick;
@@ -66,11 +68,23 @@
     }
 
 
+    public boolean isCanCancel() {
+        return canCancel;
+    }
+
+    /**
+     * false: a chosen button stays chosen when clicked again, like a radio button.
+     * CallClick is still called with true. setChoose(false) can still clear it.
+     */
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
+    }
+
     @Override
     public void onClick(View v) {
-        // When clicking is disabled, the state and image stay as they are, but the callback below
-        // still fires with the current value.
-        if(isClick){
+        // When clicking is disabled, or the button is chosen and may not be cancelled, the state
+        // and image stay as they are, but the callback below still fires with the current value.
+        if(isClick && (canCancel || !isChoose)){
             isChoose = !isChoose;
             if (isChoose) {
                 setImageResource(chooseImage);
